After someone withdraws their reward or submits identity verification and comes back, the balance and verification state on the reward page stay as they were when it first loaded. The page can then show an old balance, offer withdrawal again, or keep inviting verification that is already under review. Coming back from those two screens should bring fresh figures, without adding a request when the page first opens.

Today the income request runs once, from onCreateView through getData. Its onSuccess callback stores the reply in myIncomeBean and sets tvMoney, tvAlert and tvValidate. Nothing asks again afterwards: refreshData is empty and the fragment has no onResume. Yet the withdraw handler sends the user to RewardWithdrawActivity, and the verify handler sends them to ValidateActivity. Both screens probably change exactly what this page shows, the month_reward balance and the indentified code. When the user comes back, the fragment resumes with its old view and its old myIncomeBean, and every later tap decides from that stale bean.

I want one more income request, only when the user comes back from one of those two screens. I considered calling getData on every onResume. But onResume also fires right after the first onCreateView, which would double the first request. It would also refetch after the detail, withdraw-detail and rules pages, and those change nothing here. A plain boolean, refreshOnResume, is set just before each of the two startActivity calls. onResume checks it, clears it and calls getData. Clearing the flag before the request means a failed reply does not trigger a retry on every later resume. Errors stay with OnNetRequest as before, and the views keep their last values. I am leaving refreshData alone, because something may call it through FragmentBase, and I do not want to give it new behaviour here. The flag is not saved in the instance state. After the activity is recreated, the fragment builds its view again and onCreateView fetches anyway, so nothing is lost.

Two examples show the difference. Suppose the first reply has month_reward "120" and indentified "1", so the page shows ￥120.00. The user withdraws everything and comes back. Today the page still shows ￥120.00, and another tap opens RewardWithdrawActivity with "120" as the money extra. With the change, a new reply of "0" goes through Integer.parseInt and shows ￥0.00. The next tap on withdraw then hits the Float.parseFloat check and shows the no-balance toast. In the second example indentified is "0" and the user submits verification. Today tapping the label again opens ValidateActivity a second time. After the refresh, a reply of "2" sets the label to 认证中, and the verify handler shows the waiting toast instead.

Some cases are left alone. If a reply has an empty month_reward, onSuccess still skips all view updates, so the old prompts stay. If the code goes from 2 back to 0, case 0 does not reset the label text, and it would still read 认证中. That transition seems unlikely, so I leave the switch as it is. The formatting and the click rules do not change.

A test should pin down three things. Opening ValidateActivity or RewardWithdrawActivity and resuming triggers exactly one myIncome call. Resuming after the detail or rules pages triggers none. The first resume after onCreateView does not add a second request.

@@ -46,10 +46,27 @@
      */
     private MyIncomeBean myIncomeBean;
 
+    /**
+     * Set when a tap opens the withdraw or verification screen, so the next onResume fetches the
+     * balance and verification state again.
+     */
+    private boolean refreshOnResume;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Withdrawal or verification may have changed month_reward or indentified, so ask once
+        // more on the way back; the first resume and returns from other screens send nothing.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getData();
+        }
     }
 
     @Override
@@ -154,6 +171,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("trueName",myIncomeBean.true_name);
             bundle.putString("money",myIncomeBean.month_reward);
+            refreshOnResume = true;
             startActivity(RewardWithdrawActivity.class,bundle);
         }else {
             showShortToast("请先实名认证");
@@ -177,6 +195,7 @@
         // Codes 0 and 3 open verification, 2 only shows a waiting toast, and 1 or any other value
         // does nothing.
         if (myIncomeBean.indentified.equals("0") || myIncomeBean.indentified.equals("3")) {
+            refreshOnResume = true;
             startActivity(ValidateActivity.class);
         }else if (myIncomeBean.indentified.equals("2")) {
             showShortToast("正在审核中，请耐心等待");
